A scan often reports the same price level more than once, for example from overlapping windows, and today there is no way to fold two such observations into one. Callers have to rebuild a level by hand through the mask constructor and decide themselves how touches, first and last combine, including what an absent time of 0 should mean. The class should be able to combine two observations of the same price: touches added up without wrapping, the earliest known first and the latest known last kept. Levels with different prices must be refused.

The class is a plain value for one scanned price level: a price string, a touch count, and two long values, first and last. The only way to build one is the mask constructor, which insists on price and puts 0 into touches, first and last when their bits are missing. So 0 already has a special meaning here: it is what an absent value becomes. equals, hashCode and toString treat the four fields as plain data. Nothing in the class knows that two levels describe the same price, or how they should be combined.

Combining is the natural next step for a scan result. The same price turns up in several scans, and whoever collects them wants one record per price. Today that caller has to reach into the mask constructor, pick a mask, and invent the rules. The rules are easy to get wrong. A plain Math.min on first would let an absent 0 beat any real value, and adding two large touch counts as ints wraps silently. These rules belong next to the fields, so I will add an instance method, merge, that takes the other observation and returns a new level.

Choosing the rules: the price must match exactly, compared with Intrinsics.areEqual as equals already does. I considered comparing numerically so that "1.5" and "1.50" would merge. But the class holds price as an opaque string everywhere else, and equals would still call the two different. So a mismatch throws IllegalArgumentException, with both prices in the message, and the merged level keeps this level's price. Touches are summed in a long and clamped to the int range, so two very large counts saturate at Integer.MAX_VALUE instead of turning negative. For first and last I add two small private static helpers, earliestOf and latestOf, placed before toString. Each treats 0 as unknown: if one side is 0 the other side wins, otherwise they take the min or the max. That keeps the rule of the mask constructor, where an absent time becomes 0, and it still returns 0 when both sides are unknown.

To build the result I reuse the existing constructor instead of adding another one. The serializer builds instances through that constructor, and I do not want a second way to create a level. I add a private static constant, ALL_FIELDS, equal to 15. It sets bits 1, 2, 4 and 8, so every value passed in is kept as is. Keeping it private and static matters, because only instance fields that appear as serializer elements are part of the wire format. The comment inside the constructor that explains the bits gets one more sentence, saying that ALL_FIELDS keeps all four values and that merge relies on this, so the comment stays true.

An example with present values: merging ("1.25", touches 2, first 1000, last 5000) with ("1.25", touches 3, first 0, last 7000). Today there is no method for this, and a hand-written Math.min would give first 0. With merge the result is ("1.25", 5, 1000, 7000), because the second first is 0 and counts as unknown. A second example: merging ("1.25", Integer.MAX_VALUE, 0, 0) with ("1.25", 1, 0, 0). An int sum would wrap to Integer.MIN_VALUE. merge instead gives touches Integer.MAX_VALUE, with first and last staying 0 because both sides are unknown.

Merging ("1.25", …) with ("1.30", …) throws IllegalArgumentException with the message "Cannot merge level 1.25 with level 1.30". Nothing is returned in that case, so a caller cannot end up with a record whose price is neither input's.

Some edge cases are worth writing down. merge is not meant for merging a level with itself: doing so doubles touches, because the method cannot tell a repeated observation from a second one. I will say in the method comment that it combines two observations. Passing null fails with a NullPointerException when other.price is read, which fits the rest of the class, since it has no null guards either. Negative touch counts are not rejected today, so I do not start rejecting them here. The clamp is applied on both sides so that the cast back to int can never wrap.

merge is symmetric in touches, first and last. Only the returned price instance comes from the receiver, and since the prices must be equal strings, that makes no difference to equals or hashCode. So a.merge(b).equals(b.merge(a)) holds. The merged level is a new object, and both inputs stay unchanged, since all fields are final.

Nothing else changes for existing callers. The mask constructor behaves exactly as before for every mask. equals, hashCode and toString are untouched. The serializer still reads the same four public fields and calls the same constructor. The class comment at the top gets a sentence describing merge, so it keeps describing everything the class does.

A test should pin down several things. The example above with one unknown first should give 1000 and 7000. Two unknown times should stay 0. Touches should saturate at Integer.MAX_VALUE. Mismatched prices should throw with the message shown. Swapping the operands should give an equal result. And the merged level should print through toString with the combined values, which confirms that the constructor kept every field under ALL_FIELDS.

@@ -2,7 +2,9 @@
  * Holds one scanned price level: a price string, a touch count and two long values named first and
  * last. The mask constructor rejects input without price and sets touches, first and last to 0
  * when they were absent. equals and hashCode cover the same four fields, and toString prints them
- * in declaration order.
+ * in declaration order. merge combines two observations of the same price into one level: touches
+ * are summed without wrapping, and the earliest known first and latest known last are kept, with
+ * 0 counting as unknown.
  */
 package app.network.dto;
 
@@ -21,6 +23,9 @@
     public final long first;
     public final long last;
 
+    // Mask with every field bit set, so the constructor keeps all four values exactly as passed.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
     public ScanLevelDto(int mask, String price, int touches, long first, long last) {
         // Each bit of mask marks a field that was present in the input; only price is required.
         if (1 != (mask & 1)) {
@@ -30,7 +35,8 @@
         }
         this.price = price;
         // The bits follow ScanLevelDtoSerializer's element indices: touches is 2, first is 4 and
-        // last is 8. For example, mask 1 yields touches 0, first 0 and last 0.
+        // last is 8. For example, mask 1 yields touches 0, first 0 and last 0, while ALL_FIELDS
+        // (15) keeps all four values as passed, which merge relies on.
         if ((mask & 2) == 0) {
             this.touches = 0;
         } else {
@@ -46,6 +52,19 @@
         } else {
             this.last = last;
         }
+    }
+
+    public final ScanLevelDto merge(ScanLevelDto other) {
+        // Combines two observations of the same price level. Merging a level with itself counts
+        // its touches twice, so callers pass distinct observations. The price must match exactly,
+        // as in equals, and the result keeps this level's price.
+        if (!Intrinsics.areEqual(price, other.price)) {
+            throw new IllegalArgumentException("Cannot merge level " + price + " with level " + other.price);
+        }
+        // Summed in a long and clamped, so large counts saturate instead of wrapping around.
+        long touchSum = (long) touches + (long) other.touches;
+        int mergedTouches = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, touchSum));
+        return new ScanLevelDto(ALL_FIELDS, price, mergedTouches, earliestOf(first, other.first), latestOf(last, other.last));
     }
 
     @Override
@@ -85,6 +104,29 @@
         return Long.hashCode(last) + partial;
     }
 
+    // Returns the earlier of two times. 0 counts as unknown, so an absent value never wins over a
+    // known one, and the result stays 0 only when both are unknown.
+    private static long earliestOf(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    // Returns the later of two times, with the same treatment of 0 as earliestOf.
+    private static long latestOf(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
     @Override
     public final String toString() {
         return "ScanLevelDto(price=" + this.price + ", touches=" + this.touches + ", first=" + this.first + ", last=" + this.last + ")";
